The Screen-based constructor accepts any kind value. Anything other than 0 or 1 falls into the ObjectList branch, and invoke then fails later with a confusing ClassCastException. Callers should be stopped with a clear error when the wrapper is built, and given named kind values to pass instead of bare numbers.

Right now the switch in invoke handles 0 and 1 explicitly and sends every other value to the default branch. That branch casts receiver to List and the other fields to Function1, BiFunction and Modifier. The first constructor stores whatever kind it receives. Suppose a caller passes a Screen with kind 2, or with a typo such as 3. Construction succeeds. The error only shows up when the composable is invoked, as a ClassCastException from Screen to List, which is far from the real mistake. The class comment already warns that a kind must match its constructor arguments, but nothing enforces this.

I want to check the kind in the Screen constructor and throw IllegalArgumentException unless it is one of the two Screen kinds, so the error appears where the wrong value is passed. I also want public constants for the three kinds so callers can write intent rather than 0 or 1. The constants have literal values, so they can be used as switch labels. Making them an enum would break existing callers that pass an int, so plain ints stay.

In invoke, the ObjectList branch becomes an explicit case for the ObjectList constant, and the default throws IllegalStateException with the kind. The constructors make that default unreachable, but a silent fall-through should not return the moment a new kind is added. The List constructor still sets 2, which equals the ObjectList constant, so that path behaves as before. The constructor comment has to mention the new rejection.

Examples: new ContentWrapper(screen, padding, s1, s2, 0, 1) behaves exactly as today and calls VacanciesLayout. new ContentWrapper(screen, padding, s1, s2, 0, 2) currently builds fine and then throws ClassCastException inside invoke. Under the new lines it throws IllegalArgumentException("Unsupported kind for a Screen receiver: 2") in the constructor. A test should pin both cases and check that the List constructor still reaches ObjectList.

@@ -29,12 +29,23 @@
     public final Object third;
     public final int count;
 
+    /** Renders FavoriteVacanciesScreen; pairs with the Screen constructor. */
+    public static final int KIND_FAVORITE_VACANCIES = 0;
+    /** Renders VacanciesScreen.VacanciesLayout; pairs with the Screen constructor. */
+    public static final int KIND_VACANCIES = 1;
+    /** Renders AppScreens.ObjectList; set by the List constructor. */
+    public static final int KIND_OBJECT_LIST = 2;
+
     /**
-     * The caller supplies kind 0 or 1. receiver is declared as Screen, but invoke casts it to
+     * The caller supplies KIND_FAVORITE_VACANCIES (0) or KIND_VACANCIES (1); any other kind is
+     * rejected with IllegalArgumentException. receiver is declared as Screen, but invoke casts it to
      * FavoriteVacanciesScreen for 0 and to VacanciesScreen for 1, and a mismatch throws
      * ClassCastException.
      */
     public ContentWrapper(Screen receiver, PaddingValues first, MutableState second, MutableState third, int count, int kind) {
+        if (kind != KIND_FAVORITE_VACANCIES && kind != KIND_VACANCIES) {
+            throw new IllegalArgumentException("Unsupported kind for a Screen receiver: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -77,7 +88,7 @@
                 ((Integer) changed).intValue();
                 vacanciesScreen.VacanciesLayout(paddingValues2, mutableState3, mutableState4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OBJECT_LIST:
                 List list = (List) this.receiver;
                 Function1 function1 = (Function1) this.first;
                 BiFunction biFunction = (BiFunction) this.second;
@@ -88,6 +99,8 @@
                 // incoming value.
                 AppScreens.ObjectList(list, function1, biFunction, modifier, composer4, ComposeUtilsKt.updateChangedFlags(1), this.count);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
